The lookup search only finds rows whose text contains the typed filter as one unbroken piece. Typing "dell lap" finds nothing for an entry named "Laptop Dell", so users have to guess the word order and spacing of stored names. A filter made only of spaces hides almost every row instead of showing them all. The rows also give no hint of why they matched. The search should treat the filter as separate words that must all occur, in any order and still ignoring case. A blank filter should bring back every row. Each shown row should draw the matched parts in bold.

Today `Filter` lowercases the incoming text and builds a fresh `filteredList`. When the lowercased filter has length zero, it copies the whole `list`. Otherwise it keeps each map whose value under `Nama`, converted with `toString` and lowercased, contains the whole filter string. After that it switches the progress bar, list view and text view of the `Lookup` and calls `notifyDataSetChanged`. The search box feeds this method directly: the adapter is built with the name key, the map list, the lookup and the activity, and `Filter(newText)` runs with whatever the user has typed.

That makes the match one literal substring test. Take the filter "Dell Lap" and an entry whose value is "Laptop Dell". The filter lowercases to "dell lap" and the value to "laptop dell". The value does not contain "dell lap", so the row is dropped. If nothing else matches, the text view replaces the list. Users think of an asset by a few words, not by the exact run of characters in its stored name, so word order and double spaces decide whether anything is found.

The empty-filter branch tests `filter.length() == 0`. A filter of two spaces therefore has length 2 and goes to the substring branch, and only values that happen to contain two spaces survive. A blank search field should mean "no restriction". At the moment it means "almost nothing".

The rows are drawn in `getView` with a plain `setText` of the value. When the filter hits the middle of a long name, nothing shows which part matched. The adapter already knows the filter, so it can show this at no extra cost to the user.

My plan keeps the first step of `Filter`, `filter.toLowerCase()`. Then the filter is split on whitespace into words. A row stays when its lowercased value contains every word, each one anywhere and in any order. If there are no words at all, every row comes back. The words of the last filter are kept in a field, and `getView` uses them to bold each occurrence in the row's text. The empty-filter condition becomes `words.length == 0`, and the substring test in the loop becomes a check that all words are present. The two existing visibility blocks stay as they are. Only the test that picks between them and the test inside the loop change, so the progress bar, list view and text view behave exactly as before for any given result list.

Under the new rules, "Dell Lap" gives the words "dell" and "lap". Both occur in "laptop dell", so the row stays and is shown as "Laptop Dell" with "Lap" and "Dell" in bold. A two-space filter gives no words, so all of `list` is copied back. The text view appears only if `list` itself is empty, which is the rule the empty filter already follows. A single-word filter like "LAP" behaves exactly as now: lowercased to "lap", one word, plain substring test. "top" still matches "laptop", as the loop comment says.

I considered matching words only at word starts, or ranking prefix matches first. Both would change which rows existing single-word searches return and in what order. The task is about splitting the filter, not about changing what a single fragment means. Keeping "contains" per word leaves today's single-word results identical.

Splitting needs care. `"".split("\\s+")` yields one empty string, and so does a trimmed blank string. An empty word would match every value, and in the bolding loop `indexOf` would find it again at the same position forever. So the helper trims first and drops empty pieces. The words come from the already lowercased filter, so `containsAll` compares lowercase with lowercase, just as the current test does. Duplicate words such as "dell dell" are harmless: the check passes or fails the same way, and bolding the same range twice looks the same as once.

Bolding has an edge of its own. The value is searched in lowercase but drawn in its original case. That is only safe when lowercasing keeps the length. For most text it does, but some characters lowercase to two chars, and then indexes found in the lowercased copy would point at the wrong place in the shown text. In that case I leave the row plain rather than bold the wrong letters or set a span past the end. Otherwise every occurrence of each word gets a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, searching onward from the end of each hit. Spans from different words may overlap, and bold on bold is fine. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

The new words field starts as an empty array. Rows drawn before any search are therefore plain, and the constructor comment says so. The words are stored next to the new `filteredList`, so the rows and the bolding always describe the same filter. Recycled views are safe: `setText` with a new sequence replaces any old spans. Rows still inflate `R.layout.lookup_single_item` only when no view is passed in.

Error handling stays the same. A null filter still throws at `toLowerCase` before anything else happens. The toast shows, no redraw occurs, and the stored words are untouched. A map without a value under `Nama` still throws inside the loop, exactly where it does now. The comment on the catch stays true.

The header comment describes a plain case-insensitive substring search, so it has to change to describe the word split, the all-words rule and the bold matches. The comments on the empty-filter branch and on the loop also need rewording to speak of words. The public surface does not change: the constructor, `Filter`, and the adapter overrides keep their signatures. The ids and counts still come from `filteredList`.

A test should pin down several cases. "Dell Lap" must keep "Laptop Dell" and drop "Dell Monitor". "LAP" must keep "Laptop" as before. A blank filter of spaces must return the full list and show the list view. An empty full list with a blank filter must show the text view. On the drawing side, the text for "Laptop" under the filter "lap" should carry exactly one bold span over the first three characters. A value whose lowercase form is longer than itself should come back without spans.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of string-keyed maps as one-line rows, taking each row's text from the map value
- * under the key given to the constructor, and narrows the rows with a case-insensitive substring
- * search on that same value. The adapter keeps the full list and a separate filtered list, and the
- * count, item and row methods read only the filtered one. Filter rebuilds the filtered list, hides
+ * under the key given to the constructor, and narrows the rows with a case-insensitive search on
+ * that same value. The filter is split on whitespace into words, a row stays only if its value
+ * contains every word in any order, and the matched parts of each shown row are drawn in bold.
+ * The adapter keeps the full list and a separate filtered list, and the count, item and row
+ * methods read only the filtered one. Filter rebuilds the filtered list, hides
  * the Lookup's progress bar, shows either its list view or its text view depending on whether any
  * rows remain, and then redraws.
  */
 package com.mibetec.itamsmobile.dataadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,12 @@
     private List<HashMap<String, Object>> filteredList = new ArrayList<HashMap<String, Object>>();
     private Lookup oLookup;
     private String Nama;
+    // The lowercased words of the last filter, drawn in bold wherever they occur in a row.
+    private String[] terms = new String[0];
 
     public LookupSingleItemAdapter(String nama, List<HashMap<String, Object>> data, Lookup lookup, Context c) {
         // The caller's list reference is kept as the full list, and the filtered list starts out
-        // holding all of its entries.
+        // holding all of its entries, shown without any bold parts until a filter has words.
         list = data;
         filteredList.addAll(list);
         context = c;
@@ -76,7 +84,8 @@
         TextView listTxtNama = (TextView)view.findViewById(R.id.lookup_single_item_nama);
         // Each map must hold a value under the key Nama, because it is turned into text with
         // toString.
-        listTxtNama.setText(filteredList.get(position).get(Nama).toString());
+        // The words of the last filter are drawn in bold wherever they occur in that text.
+        listTxtNama.setText(highlight(filteredList.get(position).get(Nama).toString()));
 
         return view;
     }
@@ -85,13 +94,17 @@
         try {
             // Both sides are lowercased, so the filter "LAP" matches "Laptop".
             filter = filter.toLowerCase();
+            // The filter is split on whitespace into words, and a row stays only if its value
+            // contains every word, in any order, so "dell lap" matches "Laptop Dell".
+            String[] words = splitTerms(filter);
             // A fresh list is built, so the result depends only on this filter and not on earlier
-            // ones.
+            // ones. The words are kept so that the rows can show where they matched.
             filteredList = new ArrayList<HashMap<String, Object>>();
+            terms = words;
 
-            // An empty filter brings back every row, and the text view appears only if the full
-            // list itself is empty.
-            if (filter.length() == 0) {
+            // A filter without words, such as an empty or blank one, brings back every row, and the
+            // text view appears only if the full list itself is empty.
+            if (words.length == 0) {
                 filteredList.addAll(list);
                 if (filteredList.size() == 0) {
                     oLookup.progressBar.setVisibility(View.GONE);
@@ -105,8 +118,8 @@
             } else {
                 for (HashMap<String, Object> item : list) {
                     String dataNama = item.get(Nama).toString().toLowerCase();
-                    // This matches anywhere in the value, so "top" matches "laptop".
-                    if (dataNama.contains(filter)) {
+                    // Each word matches anywhere in the value, so "top" matches "laptop".
+                    if (containsAll(dataNama, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -126,4 +139,46 @@
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private String[] splitTerms(String filter) {
+        List<String> words = new ArrayList<String>();
+        for (String word : filter.trim().split("\\s+")) {
+            // Splitting a blank filter yields one empty piece, which must not count as a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing some characters changes the length of the text, and then positions found in
+        // the lowercased text no longer fit the shown text, so such rows are left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : terms) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
